When the reply to the preload image request cannot be read or parsed, the view that asked is never told, so a welcome screen waiting for an answer may have nothing to continue on. Such a reply should reach the view the way this request's other failures do.

The callback in getAdvanceImg answers its view in the normal cases: a URL or null goes to homeView.getAdvanceImg, and a rejected reply goes to homeView.backAction with the server's message. The catch block is the gap. It prints the stack trace and stops, so any exception raised while the reply is handled ends the callback with no further view call. WelcomeActivity issues this request and passes itself as the view, so it probably waits for one of those two calls before moving on. That still has to be checked there.

I send the exception to backAction, not errorMessage. The comment in the else branch already says that failures of this request go to backAction, for rejected replies and transport failures alike, and a view built around that would probably not leave its waiting state on an errorMessage call. Calling homeView.getAdvanceImg(null) instead would let the view proceed, but it would make a broken reply look the same as a successful one with no image. For the text I use 数据解析失败, a fixed parse-failure message like the one the class comment describes for the other methods.

Take a reply whose parsing throws. Today the trace is printed and the view hears nothing; with the change the trace is still printed and the view gets backAction("数据解析失败"). A rejected reply whose message is "busy" gives backAction("busy") both before and after.

One edge case is that the view calls sit inside the same try, so an exception thrown by the view's own getAdvanceImg now also leads to backAction, and one thrown by backAction itself leads to a second call. I accept that, since silence is worse for a waiting screen. The class comment and the else-branch and catch-block comments in this callback describe the old behaviour and have to follow. A test should pin down exactly one backAction call with the fixed text for an unparseable reply, and no getAdvanceImg call.

@@ -3,9 +3,10 @@
  * request and supplies a JRCallback whose onSuc reads the body as a string, logs it and checks
  * ApiManager.isSuccess. Where data is expected, it then maps the JSON into model objects through
  * getList or getObject and calls the matching view method. Most server rejections reach the view
- * through getMsg, and every method but getAdvanceImg turns read or parse exceptions into a fixed
- * parse-failure message. The HomeView reference is the only shared state, and no method reads
- * another's result, so calls may be issued in any order.
+ * through getMsg, and every method turns read or parse exceptions into a fixed parse-failure
+ * message, which getAdvanceImg sends to backAction and the others to errorMessage. The HomeView
+ * reference is the only shared state, and no method reads another's result, so calls may be
+ * issued in any order.
  */
 package com.fenlarix.volvo.client.modules.home.presenter;
 
@@ -472,14 +473,15 @@
                             homeView.getAdvanceImg(null);
                         }
                     } else {
-                        // Failures here go to backAction rather than errorMessage, both for a
-                        // rejected reply and for a transport failure below.
+                        // Failures here go to backAction rather than errorMessage: a rejected
+                        // reply, an unreadable one and a transport failure below.
                         homeView.backAction(ApiManager.getMsg(jsonStr));
                     }
                 } catch (Exception e) {
-                    // Unlike the other callbacks, an exception here is only printed; the view gets
-                    // no call, so neither getAdvanceImg nor backAction runs in that case.
-                    e.printStackTrace();
+                    // The exception is printed and then reported through backAction, so a view
+                    // that waits for this reply before moving on always hears back.
+                    e.printStackTrace();
+                    homeView.backAction("数据解析失败");
                 }
             }
 
